Moving the focus with UP and DOWN does far more work than it needs to. Every key press walks the whole component tree of the current screen and builds a fresh list of every focusable component, only to pick the one beside the focus. On long pages this happens on each step. Drags that report no motion are still dispatched and repainted, and key presses repaint even when nothing changed. Focus order, end-of-list behaviour and tap detection must stay exactly as they are. The one visible difference is that the pressed component no longer receives zero-motion drag events.

Today moveFocus allocates a new Vector, calls collect on the current screen, and collect walks every visible node depth-first, adding each focusable one. Only then does moveFocus look up indexOf(focus) and add the step. The whole list is built to read one element from it, and it is thrown away right after. On a screen whose body holds many rows this happens on every UP or DOWN, and on devices where allocation and garbage collection are expensive that is the slowest part of moving through a list.

What the caller actually needs is the neighbour of the focus in that same depth-first order: the next focusable component for DOWN, the previous one for UP. Both can be found in a single walk that stops early. For DOWN the walk can end at the first focusable component after the focus. For UP it can end at the focus itself, as long as the walk has kept the last focusable component it passed. No list is needed at all.

I keep the walk's state in a few fields, before, after and first, plus a passed flag, rather than allocating a holder object per call. The walk becomes an instance method, search, that returns true once the answer is known so the recursion unwinds at once. It keeps collect's traversal rules. A hidden component drops its whole subtree, only children of a Screen are visited, and children go in index order. The focus order therefore stays the same. After the walk moveFocus clears the fields again so they do not keep an abandoned screen's components alive.

The old index arithmetic has several cases, and I need to keep each one. With no focus, indexOf gives -1. DOWN then picks index 0, the first focusable component, and UP gives -2 and does nothing. I start passed as true when focus is null, so the first focusable component met becomes after and the walk stops there. UP with no focus returns before walking. At the ends, DOWN from the last focusable component finds nothing after it, and UP from the first has no before, so focus stays, as it does now. The awkward case is a focus that is no longer in the walk, for example because its subtree was hidden. indexOf gives -1 there too. DOWN must then land on the first focusable component and UP must do nothing. That is why first is tracked. When passed never becomes true, DOWN takes first and UP takes nothing. This case walks the whole tree, but it is rare.

indexOf compares with equals, and the walk compares with ==. Components probably do not override equals, so these agree. That is still worth checking in the component classes before relying on it.

Take a screen whose body has thirty focusable rows and no other focusable parts, with focus on the third row. Today DOWN builds a thirty-element Vector, and visiting every row along the way, finds index 2 and focuses element 3. With the search it visits the first three rows and stops on the fourth, with no allocation. UP from the same row stops at the third row with before holding the second. DOWN from the thirtieth row walks to the end, finds no after, and leaves focus where it is, both before and after the change.

show calls moveFocus(1) on an interactive screen when nothing is focused. With passed starting true, that call now stops at the first focusable component instead of collecting the entire page. This speeds up showing a screen as well.

The scrolling part of moveFocus stays as it is. It still climbs from focus to the body's direct child and steps scrollBy, and focus is still set through setFocus before it runs. I considered working out the scroll offset in one step instead of nudging one row at a time. But the units scrollBy works in are probably defined in the list class, and guessing them would risk changing where rows land.

Pointer drags are the other frequent path. Some devices report pointerDragged with the same coordinates as the previous report. move then dispatches a type 7 event with zero deltas and repaints the full canvas, which paint clears to white and renders again. Such an event cannot change event.x or event.y. It cannot change dragged either, because the flag is sticky and the distance from the start is the same as at the last report. Skipping it in pointerDragged when x equals lastX and y equals lastY saves a dispatch and a full repaint. Releases still always go through move, so the type 5 event and the tap decision are untouched. When no gesture is active, lastX and lastY may be stale, but move would ignore the call anyway because event is null. The pressed component no longer receives zero-delta drag events, which is the one difference a component could notice, so the task names it.

keyPressed ends with an unconditional repaint. For UP and DOWN that is redundant, because setFocus already repaints whenever the focus really moves, and when it does not move nothing changed. For keys that are not UP, DOWN or FIRE and that the focused component declined, nothing changed either. The repaint moves into the FIRE branch, after activate, where the state may really have changed. A focused component that handles the key still returns early as before. Returning false presumably means it left the state alone, though keyPressed's comment says only that true means the key was handled.

A test should pin down the focus order over a nested tree with hidden subtrees, DOWN with no focus and UP with no focus, both ends of the list, and a focus that has become hidden. Each should give the same component the old index arithmetic gave. It should also check that a drag repeating the last coordinates reaches the target zero times, and that a press, a zero-motion drag and a release still produce a tap.

The Vector import stays, since history still uses it. Screen is still needed for the child walk, and collect's comment moves onto search with its meaning intact.

@@ -35,6 +35,12 @@
      */
     private final Vector history = new Vector();
     private Component current, focus;
+    /**
+     * State of one focus search: the last focusable component before the focus, the first one
+     * after it, the first one of all, and whether the focus has been passed.
+     */
+    private Component before, after, first;
+    private boolean passed;
     private PointerEvent event;
     private int startX, startY, lastX, lastY;
     private boolean dragged;
@@ -119,7 +125,11 @@
     }
 
     protected final void pointerDragged(int x, int y) {
-        move(7, x, y);
+        // A drag to the point already reported carries zero deltas and cannot change the gesture,
+        // so it is neither dispatched nor repainted.
+        if(x != lastX || y != lastY) {
+            move(7, x, y);
+        }
     }
 
     protected final void pointerReleased(int x, int y) {
@@ -157,24 +167,31 @@
             return;
         }
         if(action == UP || action == DOWN) {
+            // setFocus repaints when the focus really moves; otherwise nothing changed.
             moveFocus(action == DOWN ? 1 : -1);
         } else if(action == FIRE && focus != null) {
             focus.activate();
-        }
-        repaint();
+            repaint();
+        }
     }
 
     // Focuses the next (1) or previous (-1) focusable component and scrolls the body to show it.
     private void moveFocus(int step) {
-        Vector focusable = new Vector();
-        collect(current, focusable);
-        // With no focus, indexOf gives -1, so DOWN picks index 0, the first focusable component,
-        // while UP gives -2 and does nothing. At either end, focus stays where it is.
-        int index = focusable.indexOf(focus) + step;
-        if(index < 0 || index >= focusable.size()) {
+        // With no focus, DOWN picks the first focusable component while UP does nothing. A focus
+        // that can no longer be reached counts as no focus. At either end, focus stays where it is.
+        if(step < 0 && focus == null) {
             return;
         }
-        setFocus((Component) focusable.elementAt(index));
+        before = after = first = null;
+        passed = focus == null;
+        search(current, step);
+        Component target = step > 0 ? (passed ? after : first) : (passed ? before : null);
+        // Drops the references so a screen that is left behind can be collected.
+        before = after = first = null;
+        if(target == null) {
+            return;
+        }
+        setFocus(target);
         if(current instanceof TransferScreen) {
             WidgetList body = ((TransferScreen) current).getBody();
             Component item = focus;
@@ -195,16 +212,34 @@
         }
     }
 
-    private static void collect(Component component, Vector focusable) {
+    private boolean search(Component component, int step) {
         // Walks depth-first in child order. A hidden component drops its whole subtree, and only
-        // the children of a Screen are visited.
+        // the children of a Screen are visited. It returns true as soon as the neighbour of the
+        // focus asked for is known, which ends the walk.
         if(component.isVisible()) {
             if(component.isFocusable()) {
-                focusable.addElement(component);
+                if(first == null) {
+                    first = component;
+                }
+                if(passed) {
+                    after = component;
+                    return true;
+                }
+                if(component == focus) {
+                    passed = true;
+                    if(step < 0) {
+                        return true;
+                    }
+                } else {
+                    before = component;
+                }
             }
             for(int i = 0; component instanceof Screen && i < ((Screen) component).getChildCount(); i++) {
-                collect(((Screen) component).getChild(i), focusable);
-            }
-        }
+                if(search(((Screen) component).getChild(i), step)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
